The tool bar combo box only works where the Java runtime ships the Windows look and feel class. On a runtime without it, the code cannot be compiled, and asking the box for its preferred or maximum size can fail with a linkage error. The sizes also disagree under Windows: the preferred width includes a small allowance, but the maximum width is checked against the width without it, so the maximum can fall below what the box asks for. The box should size itself on any platform, and its maximum width should never be less than its reported preferred width.

The box treats the Windows look and feel specially in two places. `getPreferredSize` adds 5 to the superclass width, and `getMaximumSize` raises the maximum width when it is too small. Both decide by testing `UIManager.getLookAndFeel()` with `instanceof WindowsLookAndFeel`, and that type comes from an import of `com.sun.java.swing.plaf.windows`. So a class that merely wants to know which look and feel is active is tied to a JDK-internal class.

That tie is the first problem. The package is not part of the public Swing API, and in modular JDKs the class is only in the Windows builds. Elsewhere the import does not compile. If the compiled class is carried to such a runtime, the `instanceof` has to resolve the type as soon as the look and feel object is non-null, and it throws `NoClassDefFoundError`. Layout asks for these sizes, so the failure comes when a window is being shown, although the right answer there is simply that this is not the Windows look and feel.

The second problem is in the arithmetic. `getMaximumSize` compares the maximum with `super.getPreferredSize()`, the width before the 5 is added, while callers of `getPreferredSize` see the width after it. The comment promises a maximum no smaller than the preferred width, and the code only keeps that promise for a width the box never reports under Windows.

Take a superclass preferred size of 100 by 22 and a superclass maximum of 80 by 22 under the Windows look and feel. Today the preferred width comes out as 105 and the maximum as 100, so a layout that honours maximum sizes can withhold exactly the allowance that was asked for. With the new comparison the preferred width is still 105 and the maximum becomes 105 by 22. A superclass maximum of 102 shows the same gap more quietly: today 102 is not less than 100 and is returned as it is, whereas now it is less than 105 and is widened.

For the platform problem I recognise the look and feel by class name. `isWindowsLookAndFeel` starts at the class of the active look and feel and walks up through its superclasses, comparing each name with `WINDOWS_LOOK_AND_FEEL`. Nothing has to be loaded for that beyond what the active look and feel has already brought in, so a runtime lacking the Windows class just reaches the end of the chain and gets false.

Comparing only the name of the concrete class would be shorter, but it would narrow the present behaviour. `instanceof` also accepts subclasses, and a look and feel derived from the Windows one gets the allowance today. The walk keeps that. Checking `getID()` is another option, but a derived look and feel is free to return its own identifier, so it could silently drop out. Loading the class reflectively and calling `isInstance` would work too, yet it brings in exception handling for a question that names alone can answer.

I also avoid testing the operating system. Running on Windows does not mean the Windows look and feel is active, and the allowance belongs to the look and feel. For the same reason I ask `UIManager` on every call, as the present code does, rather than settling the answer once at construction. The look and feel can be switched while the program runs, and a remembered answer would need its own upkeep. The walk covers only a handful of superclasses, which is nothing next to computing a combo box size.

One detail of `instanceof` needs care when it is replaced: it is false for null. `UIManager.getLookAndFeel()` can return null if no look and feel has been set, so the helper returns false in that case before asking for a class. The helper is static and reads only constants, so it is also safe if a superclass constructor happens to ask for a size before this object is fully built.

For the maximum I call the box's own `getPreferredSize()` rather than repeating the addition. That makes the relation hold by construction: whatever width the box reports is the width the maximum is checked against, and a subclass overriding the preferred size is respected as well. If the superclass computes its maximum from the overridable preferred size, the allowance is probably in there already, and the comparison then leaves the value alone, so nothing is counted twice.

Everything else about the sizes stays put. Outside the Windows look and feel both methods still return exactly the object the superclass gives, with no widening: 100 and 80 remain 100 and 80. Under Windows the heights are carried over unchanged, and a maximum already at or above the reported preferred width comes back untouched. The allowance is still 5, now named `WINDOWS_EXTRA_WIDTH`. A preferred size set explicitly by a caller is still padded if the superclass returns it, since I see no reason in this work to alter that.

Callers have nothing to adapt. `MenuAndToolBarFactory` creates the box with the constructor that takes no arguments, and neither that nor any public signature changes. The only visible difference under Windows is a maximum up to 5 wider in the cases where it used to fall short. The comment on `getMaximumSize` has to say which preferred width it means, because that vagueness is where the mismatch hides.

A test should pin the relation between the two sizes, not just single numbers. With the Windows look and feel active and a small explicit maximum, the maximum width must equal the reported preferred width, and a generous maximum must come back as given. A second test should install a cross-platform look and feel such as Metal and check that both sizes can be read and carry no allowance. That one matters most on a runtime without the Windows class, where simply completing the calls is the point. The Windows cases can only run where that look and feel is supported, so they should be skipped elsewhere.

@@ -1,10 +1,9 @@
 package fsl.gui;
-
-import com.sun.java.swing.plaf.windows.WindowsLookAndFeel;
 
 import java.awt.Component;
 import java.awt.Dimension;
 
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 
 /**
@@ -12,6 +11,21 @@
  */
 public class ToolBarDynamicChoiceComboBox extends DynamicChoiceComboBox
 {
+	//	========================
+	//	Constants
+	//	========================
+
+	/**
+	 * Name of the Windows look and feel class.
+	 * Held as text because not every Java runtime contains the class itself.
+	 */
+	private static final String WINDOWS_LOOK_AND_FEEL = "com.sun.java.swing.plaf.windows.WindowsLookAndFeel";
+
+	/**
+	 * Extra width, in pixels, requested under the Windows look and feel.
+	 */
+	private static final int WINDOWS_EXTRA_WIDTH = 5;
+
 	//	========================
 	//	Constructor
 	//	========================
@@ -36,32 +50,28 @@
 	@Override
 	public Dimension getPreferredSize()
 	{
-		if ( UIManager.getLookAndFeel() instanceof WindowsLookAndFeel )
-		{
-			Dimension preferredSize = super.getPreferredSize();
-			return new Dimension ( preferredSize.width + 5, preferredSize.height );
-		}
-		else
-			return super.getPreferredSize();
+		Dimension preferredSize = super.getPreferredSize();
+		if ( !isWindowsLookAndFeel() )
+			return preferredSize;
+
+		return new Dimension ( preferredSize.width + WINDOWS_EXTRA_WIDTH, preferredSize.height );
 	}
 
 	/**
 	 * Under the Windows look and feel, keeps the maximum width no smaller than
-	 * the preferred width.
+	 * the width reported by {@link #getPreferredSize()}, padding included.
 	 * 
 	 * @return  maximum size widened to the preferred width if needed
 	 */
 	@Override
 	public Dimension getMaximumSize()
 	{
-		if ( UIManager.getLookAndFeel() instanceof WindowsLookAndFeel )
-		{
-			Dimension preferredSize = super.getPreferredSize();
-			Dimension maximumSize = super.getMaximumSize();
-			return maximumSize.width < preferredSize.width ? new Dimension ( preferredSize.width, maximumSize.height ) : maximumSize;
-		}
-		else
-			return super.getMaximumSize();
+		Dimension maximumSize = super.getMaximumSize();
+		if ( !isWindowsLookAndFeel() )
+			return maximumSize;
+
+		int preferredWidth = getPreferredSize().width;
+		return maximumSize.width < preferredWidth ? new Dimension ( preferredWidth, maximumSize.height ) : maximumSize;
 	}
 
 	/**
@@ -101,4 +111,25 @@
 		addMouseListener ( ToolBar.getRightClickListener() );
 	}//end initForToolBar
 
+	/**
+	 * Indicate whether the current look and feel is the Windows one or derives from it.
+	 * The class is recognised by name, so this also works in a Java runtime
+	 * that does not contain the Windows look and feel.
+	 * 
+	 * @return  true under the Windows look and feel, false otherwise
+	 */
+	private static boolean isWindowsLookAndFeel()
+	{
+		LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+		if ( lookAndFeel == null )
+			return false;
+
+		for ( Class<?> type = lookAndFeel.getClass(); type != null; type = type.getSuperclass() )
+		{
+			if ( WINDOWS_LOOK_AND_FEEL.equals ( type.getName() ) )
+				return true;
+		}
+		return false;
+	}//end isWindowsLookAndFeel
+
 }//end ToolBarDynamicChoiceComboBox
